The start command leaves its results scattered. The screen-by-screen summary only goes to the console. Screenshots from an earlier, longer run stay in screenshots/ next to the new ones, so the folder no longer matches what the app showed this time. The folder should be a complete record of the latest run.

Today `start()` creates `screenshots/` with `dir.mkdirs()` and writes one PNG per screen, named from the screen number and the activity's simple name. For each screen it builds a line with the name, the PNG path and the collected texts, and sends that line only to `System.out`. Nothing ever clears the folder. If one run reaches five screens and a later run stops after three, `4-….png` and `5-….png` from the old run remain. Someone looking at the folder cannot tell they are stale. The textual description of each screen exists only in whatever console or surefire output captured it.

I want the folder to stand on its own. Before the loop, I delete every `.png` already in `dir`. Then I collect each summary line in a list as it is printed, and after the loop I write that list to `screens.txt` in the same folder. I keep the console output exactly as it is, and the file gets the same strings. I only delete files ending in `.png`, because those are the only ones this test writes. `screens.txt` is overwritten anyway, and anything else a user puts there is not touched. `dir.listFiles()` can return null if the directory could not be created, so I guard that case rather than fail before the server has even been used. A test that cleans up after earlier runs could alternatively use a fresh temp directory, but the README points people at `screenshots/`, so I keep that location.

The file is written with `Files.write` in UTF-8. Screen texts may contain non-ASCII characters, and the platform default should not decide how they are encoded. This needs imports for `java.nio.file.Files` and `java.nio.charset.StandardCharsets`. The class comment also has to mention the summary file and the cleanup. If the loop throws midway, the summary is not written, and the `finally` still stops the server as before.

Take a run that reaches only the welcome screen, after an earlier run that reached three screens. Today the folder holds `1-…`, `2-…` and `3-….png`, and the summary is printed once. With the change, only `1-….png` remains. `screens.txt` holds the two lines starting "screen 1: " and " shows: ", identical to what is printed.

@@ -25,6 +25,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,7 +36,8 @@
  * launches the app under Robolectric as Android does, the Application class first and then the
  * manifest's MAIN/LAUNCHER activity. It follows every screen the app opens, taps the welcome
  * screen's button as a first-time user would, saves a screenshot of each screen reached to
- * screenshots/ and prints what each one shows.
+ * screenshots/ and prints what each one shows. The same lines go to screenshots/screens.txt, and
+ * screenshots left by an earlier run are removed first, so the folder holds this run only.
  * Run: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +58,15 @@
             intent.setClassName(app, launchers.get(0).activityInfo.name);
             File dir = new File("screenshots");
             dir.mkdirs();
+            File[] old = dir.listFiles();
+            if (old != null) {
+                for (File file : old) {
+                    if (file.getName().endsWith(".png")) {
+                        file.delete();
+                    }
+                }
+            }
+            List<String> summary = new ArrayList<>();
             for (int screen = 1; intent != null && screen <= 8; screen++) {
                 Activity activity = Robolectric.buildActivity(
                         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
@@ -69,8 +81,11 @@
                 save(activity, png);
                 List<String> texts = new ArrayList<>();
                 collectTexts(activity.getWindow().getDecorView(), texts);
-                System.out.println("screen " + screen + ": " + name + " -> " + png + "\n  shows: " + texts);
+                String line = "screen " + screen + ": " + name + " -> " + png + "\n  shows: " + texts;
+                System.out.println(line);
+                summary.add(line);
             }
+            Files.write(new File(dir, "screens.txt").toPath(), summary, StandardCharsets.UTF_8);
         } finally {
             server.stop();
         }
